If the system destroys and recreates the payment screen while a payment is pending, the new screen knows nothing about that payment. Its pay button is live again, so the same order can be submitted twice, and the outcome is handled by the destroyed screen. A recreated screen for the same order should stay locked while the payment is pending and should receive its result: error message, unlock, or finishing with the payment result. An outcome that arrives while no screen exists should wait for the next one. Opening the screen afresh, and payments without interruption, should behave as today.

The way a payment is tracked today is tied to one instance of the activity. `startPay` disables `payButton`, fills `payOrderRequest` and passes an anonymous `IResponse<PayEvent>` to `ShowPlatform.pay`. That anonymous object captures the activity that created it, so every effect of the result, from `finish()` to `payButton.setEnabled(true)`, is applied to that one instance, whatever has happened to it in the meantime.

That matters here more than on an ordinary screen, because paying usually brings another screen or another app to the front. The system may destroy this activity in the background, or a configuration change may do so, and then build a new instance with saved state. `onCreate` runs `initData()` again, and nothing there asks whether a payment is already under way.

The first consequence is the lock. The only record of it is the enabled flag on the view, and a view does not save that flag with its state. Take an order id of "A1" with a payment pending. Under the present lines the old instance has a disabled button, and the recreated one probably has an enabled button, since that is the normal default. A tap there goes through `startPay` again and submits "A1" a second time, which is exactly what the comment above `setEnabled(false)` says cannot happen.

The second consequence is the result. Suppose result 2 arrives for "A1" after recreation. The callback re-enables the button of the destroyed instance, which nobody can see. For results 0 and 1 it calls `setResult` and `finish()` on that same destroyed object. Whether the platform maps this onto the living screen is an internal detail that I do not want a payment flow to depend on.

So the payment needs an owner that outlives the instance. I introduce a static nested class, `PendingPayment`, which implements `IResponse<PayEvent>` and holds the order id, the request it was sent with, the screen it currently reports to, and whether a result is still awaited. Being static and nested, it captures no activity implicitly; its only link to one is the `screen` field, which can be cleared and set again.

The current `PendingPayment` sits in a static field. A retained instance is the obvious alternative, but that mechanism carries an object over a configuration change only, and not over a background destruction while the process lives on. For a screen that sits underneath a payment app, the second case is at least as likely. The saved `Bundle` cannot do it either, because a live callback cannot be stored there.

A static field needs a clear end to its life, and `onDestroy` provides it. If the destroyed instance is the one attached and it is not finishing, the payment is detached and waits. If it is finishing, the static field is cleared, so a screen the user has left is not kept alive through it. In that case I leave the `screen` reference inside the object alone, so a late result after the user backs out still has the same effects as today. If another instance has attached or started its own payment meanwhile, the check on `screen` makes the older `onDestroy` do nothing.

Taking over has to be selective. `resumePendingPayment` runs after `initData()`, since it needs both `orderId` and `payButton`. It does nothing without saved state, so a screen opened afresh never inherits a payment. It also requires the order ids to be equal and not null. A null order id gives nothing to match on, so that case keeps today's behaviour.

For the example, the recreated screen for "A1" attaches while `awaitingResult` is true, and `setEnabled(!awaitingResult)` turns the button off. When result 2 then arrives, the new screen shows the toast and its own button comes back. If result 2 arrives between the two instances, it is kept in `undelivered`, and the new screen shows it from `onCreate`. With result 0 in that gap, the new screen stores a `TP_PAY_RESULT` of 0 and finishes at once.

Result 3 is different, because it needs no screen: it only calls `ShowPlatform.requestPay` and logs the confirm event. Today that happens immediately, so I do it inside `onResponse` before looking for a screen, with the request the payment was started with. Using the recreated screen's `payOrderRequest` would be wrong, since `initData()` creates a fresh, empty one. Result 3 is also not stored when no screen is attached. If the repeated request were to answer synchronously, storing 3 afterwards would overwrite the real outcome.

After a result of 3 the button is unlocked today, and I keep that. Holding it locked until a further result would be tempting, but it has to be checked whether `requestPay` reports back to the same callback at all; if it does not, the button would stay dead. The object remains attached after any result, so if a second answer does come, it reaches the current screen.

The branches for 2, 4, 0 and 1 move into `showPayResult` on the activity with the same conditions, texts and extras. The button is still re-enabled after every branch, so unlocking needs no separate path. The payment is assigned to the static field before `ShowPlatform.pay` is called, so even an immediate callback finds it in place.

`JsTPCallAndroid` starts this activity for a result with `JS_TP_DO_PAY`, and that contract stays: it still gets `RESULT_OK`, with `TP_PAY_RESULT` set to 0 or 1. The one difference is timing. If the outcome lands while no screen exists, the extra is written when the screen returns, just before it finishes, which is the moment the caller would look anyway. If the whole process dies, the static field is gone with it, and the recreated screen starts unlocked as it does now.

A test should recreate the activity with a payment pending and check that the button is disabled, then deliver result 2 and check that the new instance unlocks. A second should deliver results 0 and 1 between destruction and recreation and expect the new instance to finish with the matching extra. A third should deliver 3 in that gap and expect exactly one repeated request, carrying the original order. Finally, a fresh launch and a recreated screen with a different order id should both come up with an enabled button.

@@ -4,8 +4,10 @@
  * profile, and initData then binds the views, shows the title and amount, and ticks the channel
  * the profile last used. onClick keeps the two check boxes exclusive, and on the pay button it
  * calls startPay with whichever single box is checked. startPay fills the shared PayOrderRequest,
- * locks the button, and its callback turns the PayEvent result into a repeat request, an error
- * toast, or finishing with a TP_PAY_RESULT extra.
+ * locks the button, and submits it with a PendingPayment as callback, which turns the PayEvent
+ * result into a repeat request, an error toast, or finishing with a TP_PAY_RESULT extra. The
+ * PendingPayment outlives the activity instance, so a screen recreated during a payment stays
+ * locked and still receives the result.
  */
 package com.valrotra.wawa.activities.pay;
 
@@ -52,6 +54,12 @@
      */
     public final static int REQUEST_CODE = 0;
     private static String TAG = TPPayDetailActivity.class.getSimpleName();
+    /**
+     * The payment started last, or null. Static so that it is still there when the system destroys
+     * this instance and creates another for the same order; onDestroy clears it once the screen is
+     * finishing.
+     */
+    private static PendingPayment pendingPayment;
 
     private UserProfile userProfile;
 
@@ -76,7 +84,8 @@
     private Map optionalParams;
     /**
      * Created once in initData and refilled on every startPay call, so fields from an earlier
-     * attempt are overwritten, not reset.
+     * attempt are overwritten, not reset. A PendingPayment keeps the instance it was started with,
+     * even when a recreated screen has a new one.
      */
     private PayOrderRequest payOrderRequest;
 
@@ -93,6 +102,7 @@
         this.userProfile = ConfigsManager.getInstance().getActiveUserProfile();
 
         initData();
+        resumePendingPayment(savedInstanceState);
 
     }
 
@@ -158,6 +168,17 @@
             wxPayCheckBox.setChecked(true);
         }
 
+    }
+
+    /**
+     * Takes over the payment that an earlier instance of this screen started for the same order.
+     * A screen opened afresh has no saved state and never takes one over.
+     */
+    private void resumePendingPayment(Bundle savedInstanceState) {
+        if (savedInstanceState == null || pendingPayment == null) return;
+        if (orderId != null && orderId.equals(pendingPayment.orderId)) {
+            pendingPayment.attach(this);
+        }
     }
 
     @Override
@@ -206,6 +227,21 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only the instance the payment reports to may let go of it; another one may have taken
+        // over already.
+        if (pendingPayment != null && pendingPayment.screen == this) {
+            if (isFinishing()) {
+                // The payment itself keeps its screen, so a late result is still acted on.
+                pendingPayment = null;
+            } else {
+                pendingPayment.detach();
+            }
+        }
+        super.onDestroy();
+    }
+
     /**
      * 根据支付方式组装订单请求并发起支付
      */
@@ -215,8 +251,9 @@
         // The analytics event name joins the happy_niudan string and the chosen channel's label
         // with an underscore through the "$0_$1" template.
         VrHelper.onEvent(ResourceUtil.format("$0_$1", new String[]{ResourceUtil.getString(R.string.happy_niudan), (payType == IPaymentManager.PaymentTypeDef.WX_APP) ? ResourceUtil.getString(R.string.weixin_pay) : ResourceUtil.getString(R.string.alipay)}));
-        // The button stays disabled until the callback re-enables it, so a second tap cannot
-        // submit the same order while the first is pending.
+        // The button stays disabled until the result re-enables it, also on a screen recreated
+        // in the meantime, so a second tap cannot submit the same order while the first is
+        // pending.
         payButton.setEnabled(false);
 
         payOrderRequest.setSign(sign);
@@ -236,48 +273,93 @@
 
         Logger.info(TAG, "toPay:" + JsonUtils.toJson(payOrderRequest));
 
+        pendingPayment = new PendingPayment(this, orderId, payOrderRequest);
+
         // Payment UI is launched from Platform's top activity, not necessarily this one; the
-        // callback below still acts on this activity.
-        ShowPlatform.pay(Platform.getInstance().getTopActivity(), payOrderRequest, new IResponse<PayEvent>() {
-            @Override
-            public void onResponse(int statusCode, PayEvent data) {
-
-                // A result of 3 sends the same request again through ShowPlatform.requestPay and
-                // logs a confirm-pay event.
-                if (data.getResult() == 3) {
-                    ShowPlatform.requestPay(payOrderRequest);
-                    VrHelper.onEvent(ResourceUtil.format("2D_$0_$1", new String[]{TDConstants.MY, TDConstants.CONFIRM_PAY}));
-
-                } else if (data.getResult() == 2 || data.getResult() == 4) {
-                    // The server's message is shown and passed to AccountUtils.onLoginInvalid only
-                    // when both the error code and the message are non-empty; otherwise the
-                    // generic pay_failed text is shown.
-                    if (StringUtil.isNotEmpty(data.getErrorCode()) && StringUtil.isNotEmpty(data.getErrorMessage())) {
-                        MyController.uiHelper.showToast(data.getErrorMessage());
-                        AccountUtils.onLoginInvalid(data.getErrorCode(), data.getErrorMessage(), false);
-                    } else {
-                        MyController.uiHelper.showToast(R.string.pay_failed);
-                    }
-                } else if (data.getResult() == 0) {
-                    // Results 0 and 1 both set RESULT_OK and finish, so only the TP_PAY_RESULT
-                    // value stored in BaseActivity tells them apart.
-                    setResult(RESULT_OK);
-                    BaseActivity.putExtra("TP_PAY_RESULT", 0);
-                    finish();
-
-                } else if (data.getResult() == 1) {
-                    setResult(RESULT_OK);
-                    Intent intent = new Intent();
-                    BaseActivity.putExtra("TP_PAY_RESULT", 1);
-                    setIntent(intent);
-                    finish();
-
-                }
-                // Runs after every branch, including the ones that finish, and for results not
-                // handled above it is the only effect.
-                payButton.setEnabled(true);
-            }
-        });
+        // result goes to the instance of this screen that the payment is attached to by then.
+        ShowPlatform.pay(Platform.getInstance().getTopActivity(), payOrderRequest, pendingPayment);
+    }
+
+    /**
+     * Applies a payment result to this screen. A result of 3 is answered by PendingPayment and
+     * only unlocks the button here.
+     */
+    private void showPayResult(PayEvent data) {
+        if (data.getResult() == 2 || data.getResult() == 4) {
+            // The server's message is shown and passed to AccountUtils.onLoginInvalid only when
+            // both the error code and the message are non-empty; otherwise the generic pay_failed
+            // text is shown.
+            if (StringUtil.isNotEmpty(data.getErrorCode()) && StringUtil.isNotEmpty(data.getErrorMessage())) {
+                MyController.uiHelper.showToast(data.getErrorMessage());
+                AccountUtils.onLoginInvalid(data.getErrorCode(), data.getErrorMessage(), false);
+            } else {
+                MyController.uiHelper.showToast(R.string.pay_failed);
+            }
+        } else if (data.getResult() == 0) {
+            // Results 0 and 1 both set RESULT_OK and finish, so only the TP_PAY_RESULT value
+            // stored in BaseActivity tells them apart.
+            setResult(RESULT_OK);
+            BaseActivity.putExtra("TP_PAY_RESULT", 0);
+            finish();
+        } else if (data.getResult() == 1) {
+            setResult(RESULT_OK);
+            Intent intent = new Intent();
+            BaseActivity.putExtra("TP_PAY_RESULT", 1);
+            setIntent(intent);
+            finish();
+        }
+        // Runs after every branch, including the ones that finish, and for results not handled
+        // above it is the only effect.
+        payButton.setEnabled(true);
+    }
+
+    /**
+     * One submitted payment. It reports to the attached screen and, while there is none, keeps the
+     * result for the next screen that attaches.
+     */
+    private static class PendingPayment implements IResponse<PayEvent> {
+
+        private final String orderId;
+        private final PayOrderRequest request;
+        private TPPayDetailActivity screen;
+        private PayEvent undelivered;
+        private boolean awaitingResult = true;
+
+        PendingPayment(TPPayDetailActivity screen, String orderId, PayOrderRequest request) {
+            this.screen = screen;
+            this.orderId = orderId;
+            this.request = request;
+        }
+
+        void attach(TPPayDetailActivity newScreen) {
+            screen = newScreen;
+            screen.payButton.setEnabled(!awaitingResult);
+            if (undelivered != null) {
+                PayEvent data = undelivered;
+                undelivered = null;
+                screen.showPayResult(data);
+            }
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        @Override
+        public void onResponse(int statusCode, PayEvent data) {
+            awaitingResult = false;
+            // A result of 3 sends the same request again through ShowPlatform.requestPay and logs
+            // a confirm-pay event. That needs no screen, so it never waits for one.
+            if (data.getResult() == 3) {
+                ShowPlatform.requestPay(request);
+                VrHelper.onEvent(ResourceUtil.format("2D_$0_$1", new String[]{TDConstants.MY, TDConstants.CONFIRM_PAY}));
+            }
+            if (screen != null) {
+                screen.showPayResult(data);
+            } else if (data.getResult() != 3) {
+                undelivered = data;
+            }
+        }
 
     }
 }
